When the WS-Transfer resource is unavailable, or looking it up or putting to it throws, the provider status is only logged and then lost. These statuses should be kept under their VMP IP address, as other failed sends already are, so that a transient delivery failure does not discard them.

The class comment describes a fallback: when the factory is missing, the session ID is empty or an exception reaches the outer catch, addVMStatus stores a VMPProviderStatusResponse payload in VMProSessionProvider. The step that actually delivers the status has no such fallback. If the resource is null, the code logs "Service is not available" and returns. If the lookup or the put throws, the inner catch logs the exception and goes no further, so the outer catch never sees it. In both cases the status is gone, although these are the likeliest failures when the remote side is down.

I call addVMStatus in both branches. Removing the inner catch and letting exceptions travel to the outer one would also store the status, but it would lose the specific message about the put, and the null resource would still need its own handling. Keeping the structure leaves the log texts and the early return as they are.

Take a VMPProviderStatusResponse payload with VMP IP address A. If put throws a RuntimeException, today one error is logged and nothing is stored for A; afterwards the same error is logged and the status is stored under A. If getComponentServices returns null, today the method logs and returns with nothing stored; afterwards it stores the status under A and then returns. A successful put touches neither branch, so nothing extra is stored. A payload of another type is still not kept, because addVMStatus stores only that one type.

One case deserves thought: a put can throw after the remote side has already accepted the status. The status is then stored as well and may be delivered twice. Repeating a status is probably harmless, and better than losing one, but whatever reads the stored statuses should be checked for that. Tests should pin down a null resource, a throwing lookup and a throwing put, each leaving the status stored, and a successful put leaving nothing stored. The comments that describe the old loss have to change too.

@@ -4,8 +4,9 @@
  * the application session ID as a header on a port taken from the WsTransferPortFactory for the
  * configured Inkaba URL. If the factory is missing, the session ID is empty, or an exception
  * reaches the outer catch, addVMStatus stores a VMPProviderStatusResponse payload in
- * VMProSessionProvider under its VMP IP address. The finally block hands the port back to the
- * factory.
+ * VMProSessionProvider under its VMP IP address. It does the same when the WS-Transfer resource
+ * is not available, or when its lookup or put throws. The finally block hands the port back to
+ * the factory.
  */
 package com.jaltatia.izwi.responder;
 
@@ -105,8 +106,8 @@
 				attributedURI.setValue("com.jaltatia.zulu/csta-provider/voicemail-provider-status-update");
 				endPointRefType.setAddress(attributedURI);
 
-				// The inner catch handles failures of the resource lookup and put, so those are
-				// logged but addVMStatus is not called and the status is not stored.
+				// The inner catch handles failures of the resource lookup and put: they are logged
+				// with their own message, and the status is kept through addVMStatus.
 				try {
 					// Acquire the WS-Transfer resource
 					Resource wsTransferResource = (Resource)ComponentServiceProvider.getInstance().getComponentServices("com.jaltatia.inkaba.wstransfer.ResourceImpl");
@@ -119,14 +120,17 @@
 						if (logger.isErrorEnabled()) {
 							logger.severe(new Object[]{"Service is not available for com.jaltatia.inkaba.wstransfer.ResourceImpl", getClass().getName()});
 						}
-						// This return skips the exit trace and addVMStatus, but the finally block
-						// still hands the port back.
+						// Without the resource nothing was sent, so the status is kept.
+						addVMStatus();
+						// This return skips the exit trace, but the finally block still hands the
+						// port back.
 						return;
 					}
 				} catch(Exception e) {
 					if (logger.isErrorEnabled()) {
 						logger.exception("Exception occured while doing WS-Transfer put() in IzwiStatusResponderThread ",e);
 					}
+					addVMStatus();
 				}
 			}
 		} catch (Exception e) {
